A screen that asks for a segment gets nothing back: the finished view goes into its container, and a failure ends in a fixed console line without the error text. The screen therefore cannot hide a spinner, show a fallback or reveal the container at the right moment. Callers should be able to opt in to hearing how a request ended, for all three variants of the call: which container it was for, plus the view once it is in place or the SDK's error text. They should also be able to stop listening. Code that does not opt in must behave as it does now.

Each variant of initSegment hands the SDK an anonymous ISegmentPage. In onDone the view is appended to the ViewGroup and a line is printed; in onFailure a fixed sentence is printed and that is all. The method returns void, so once a screen has made the call it has no link to the outcome. The class is the only party that hears from the SDK, and it keeps what it hears to itself.

The failure side is the worse half. The SDK supplies a String error, and the first variant even carries a comment admitting that the text is not printed. The other two drop it in the same way. A screen could in principle watch its container for new children to detect success, but there is nothing at all it could watch to detect failure. An empty container looks the same whether the view is still on its way or never coming.

What I want is an optional listener with two methods, one for a view that has been added and one for a request that failed. It belongs on the MegopublishSegment object and not in the argument lists. There are already three public overloads that differ in their trailing strings, and a listener parameter would either double that number or break the existing signatures. A setter covers all three at once and leaves every signature alone.

The setter returns the object itself because of how the class is used. The theme screen creates a MegopublishSegment from getActivity() and calls initSegment on it in the same expression, without keeping a reference. With a chaining setter, a screen written that way can slip the listener in between the constructor and the call. The existing expression still compiles and still resolves to the three-argument variant, and with no listener set it gets just what it gets today.

Both listener methods receive the ViewGroup as well as the view or the error. One object can be asked for several segments, and nothing ties a callback to the call that caused it except the container captured by the anonymous class. Passing that container on lets a screen with two segment areas tell which one has finished or failed. If both requests use the same container the listener cannot separate them, which I accept: inventing a request id would be more machinery than this class seems to need.

Order matters in onDone. I keep addView first and the print second, and notify last, so that by the time the listener runs the view is already a child of the container and can be measured, scrolled to or animated. It also means that if addView throws, for instance because the view already has a parent, nobody is told that a view was added when it was not. In onFailure the print likewise stays ahead of the notification, so a listener that throws cannot swallow the existing console output.

Take a failing request where the SDK reports the error "timeout". Under the present code the console gets the fixed sentence ending in "on fauiler", the word "timeout" disappears, and the screen learns nothing. With a listener set, the console gets that same sentence and the listener then receives the container and "timeout". With none set, the field is null, the check skips the call and the result is identical to today's.

Take a successful one, with a container that already holds two children. Today the new view becomes the child at index 2 and a line with the view is printed. That remains so, and a listener is then called with the container, whose child count is now three, and with that same view. A screen can hide its progress indicator at that point without guessing.

The listener is looked up when the SDK calls back, not copied when initSegment starts. That choice is deliberate: a screen that is going away can set it to null and a late answer will no longer reach it, provided it has kept the object. The flip side is that replacing the listener while a request is pending sends that request's result to the new one, so the setter's comment should say so. I add no locking. The callback touches a ViewGroup, so it presumably arrives on the main thread, where the screen would also call the setter; the interface comment promises nothing beyond the SDK's own thread.

I put the null check in two small private methods so that it is not repeated in six callbacks. I leave the three anonymous classes otherwise as they are; folding them into one would be a tidy-up of its own. I also keep the printed texts, odd spelling included, and do not start printing the error, since the need is for the screen to know. Two comments do have to move with the behaviour: the one at the top of the file saying that onFailure only prints, and the one in the first variant saying that failures leave no detail in the log, which should now point to the listener.

A test should pin down, for each of the three variants, that success calls only the added method, once, with the view already attached to the container it was given, and that failure calls only the failed method with the SDK's text unchanged and the container untouched. It should also cover having no listener, and clearing it between the request and the callback, where the view must still be appended but nobody is told. The SDK is reached through a static call, so such a test probably needs some way to capture the ISegmentPage and drive it by hand.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Segment beans into JSON and asks MegoSegmentSDK to build a view from it,
  * scrolling with the given NestedScrollView. The SDK reports back through ISegmentPage: onDone
- * appends the view to the given ViewGroup, and onFailure only prints. Each overload first builds a
+ * appends the view to the given ViewGroup, and onFailure prints. Both then tell the
+ * SegmentListener, if one is set. Each overload first builds a
  * MegoSegmentConfig with store id "NA". The overloads differ only in the JSON shape and the extra
  * arguments passed after the 7.
  */
@@ -21,10 +22,53 @@
 
 public class MegopublishSegment {
 
+    /**
+     * Told how each initSegment call ends. Both methods run inside the SDK's own callback, on
+     * whatever thread the SDK uses for it.
+     */
+    public interface SegmentListener {
+
+        /**
+         * Called once view has been appended to viewGroup.
+         */
+        void onSegmentAdded(ViewGroup viewGroup, View view);
+
+        /**
+         * Called when the SDK reports a failure. Nothing has been appended to viewGroup for that
+         * call, and error is the text the SDK gave.
+         */
+        void onSegmentFailed(ViewGroup viewGroup, String error);
+    }
+
     private Context context;
+    private SegmentListener segmentListener;
 
     public MegopublishSegment(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for segment results, replacing any earlier one; null stops listening.
+     * The listener is looked up when the SDK calls back, so a change also applies to calls that
+     * are still waiting for their result.
+     *
+     * @return this object, so that initSegment can be called on it directly
+     */
+    public MegopublishSegment setSegmentListener(SegmentListener segmentListener) {
+        this.segmentListener = segmentListener;
+        return this;
+    }
+
+    private void notifyAdded(ViewGroup viewGroup, View view) {
+        if (segmentListener != null) {
+            segmentListener.onSegmentAdded(viewGroup, view);
+        }
+    }
+
+    private void notifyFailed(ViewGroup viewGroup, String error) {
+        if (segmentListener != null) {
+            segmentListener.onSegmentFailed(viewGroup, error);
+        }
     }
 
     public void initSegment(ArrayList<Segment> segment, final ViewGroup viewGroup, NestedScrollView _scrollView) {
@@ -42,12 +86,16 @@
                 // Views are appended at the end of viewGroup, in the order the SDK calls back.
                 viewGroup.addView(view);
                 System.out.println("MegoBaseTheme21Basic.onDone get view from segment" + view);
+                // Told last, so the listener finds the view already in viewGroup.
+                notifyAdded(viewGroup, view);
             }
 
             @Override
             public void onFailure(String error) {
-                // The error text is not printed, so failures leave no detail in the log.
+                // The error text is not printed, so failures leave no detail in the log; only the
+                // listener gets it.
                 System.out.println("MegoBaseTheme21Basic.onDone get view from segment on fauiler");
+                notifyFailed(viewGroup, error);
             }
         }, 7);
 
@@ -69,11 +117,13 @@
 
                 viewGroup.addView(view);
                 System.out.println("MegoBaseTheme21Basic.onDone get view from segment" + view);
+                notifyAdded(viewGroup, view);
             }
 
             @Override
             public void onFailure(String error) {
                 System.out.println("MegoBaseTheme21Basic.onDone get view from segment on fauiler");
+                notifyFailed(viewGroup, error);
             }
         }, 7,author,datatheme);
 
@@ -95,11 +145,13 @@
 
                 viewGroup.addView(view);
                 System.out.println("MegoBaseTheme21Basic.onDone get view from segment" + view);
+                notifyAdded(viewGroup, view);
             }
 
             @Override
             public void onFailure(String error) {
                 System.out.println("MegoBaseTheme21Basic.onDone get view from segment on fauiler");
+                notifyFailed(viewGroup, error);
             }
         }, 7, edittionID);
 
